Whole numbers in the gateway's JSON reply do not survive parsing. An unquoted amount of 1000 reaches the SdkResponse as 1000.0, a larger one turns into exponent notation when printed, and a long numeric identifier can lose its last digits. Merchants compare these fields with what they sent or store them as references, so the response should carry whole numbers exactly as the gateway wrote them, including inside nested objects and arrays. Text, booleans, nulls, fractional numbers and the handling of unusable replies should stay as they are.

parseResponse asks Gson for a Map<String, Any?>. With a value type of Any, Gson has no hint about which numeric type to use, so by default it reads every JSON number as a Double. The resulting map goes straight to buildResponse, so the Double ends up in the SdkResponse. Nothing fails at any point. The value is simply no longer the one the gateway wrote.

Take the reply {"status":"20","amount":25000000}. Under the present lines, amount is the Double 2.5E7, and that is also its text when somebody calls toString on it. With the new lines it is the Long 25000000 and prints that way. A reply with "fort_id":169996200000012345 is worse, because a Double cannot hold that integer. It becomes 169996200000012352, and no later formatting can recover the original digits. With the new lines it is a Long with all its digits.

Gson has a number policy setting for this in newer releases, but it belongs on the Gson instance. That instance is passed into parseResponse and is probably shared with other serialization, so changing it would reach further than this problem, and the setting also depends on the library version. Repairing the map afterwards by turning integral Doubles back into Long is no better: it would print 1000 correctly, but the digits of a long identifier are already gone. The digits have to be read before any Double exists, so I let Gson produce JsonElement values and convert those myself.

I keep Map as the requested type and change only its value type to JsonElement. Asking for a JsonObject would be the obvious alternative, but Gson's map handling has its own behaviour at the top level, such as rejecting duplicate keys, and I do not want replies that fail today to start passing. A null result still flows through the safe call to buildResponse(null, ...). The conversion sits inside the same try, so a RuntimeException from either step leads to the same failed response.

The conversion is recursive, because a number inside a nested object or array suffers the same loss. Objects become maps, arrays become lists, and a JSON null becomes null with its key kept, so a null from the gateway still overlays a request field. For numbers I try Long first, then BigInteger for integers beyond the Long range, and finally Double. Anything written with a fraction or an exponent falls to the last case, so 10.5 remains the Double 10.5 and 1e3 remains 1000.0. Quoted digits are strings in JSON and stay strings, leading zeros included.

The visible difference for callers is the runtime type: a whole number in the response map is now a Long or BigInteger where it was a Double. Both payment service replies and the SDK token reply go through parseResponse, so both get the new types. Code that reads these fields as text or as Number keeps working, with better text. A direct cast to Double would break, and merchant code reading the map still has to be checked for that, so the KDoc of parseResponse should state the number types.

Tests should pin 25000000 as a Long, the identifier above with its exact digits, an integer larger than Long.MAX_VALUE as a BigInteger, and 10.5 as a Double. One case should place a whole number inside an object within an array. Another should keep a JSON null, a boolean and a quoted "00123" as they are. Finally, malformed text, an empty string and a null response should each still give isSuccess false with ErrorEnum.EXTERNAL.

@@ -1,6 +1,10 @@
 package app.payment
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.lannotix.fortpaymentsdk.FortSdk
 import com.lannotix.fortpaymentsdk.domain.model.ErrorEnum
@@ -32,12 +36,15 @@
 
     /**
      * Parses the gateway's decrypted JSON reply; a reply that is not a JSON object gives the
-     * failed response of buildResponse(null, ...).
+     * failed response of buildResponse(null, ...). Whole numbers keep all their digits: they
+     * arrive as Long, or as BigInteger when too large for one. Numbers written with a fraction
+     * or an exponent arrive as Double.
      */
     fun parseResponse(gson: Gson, response: String?, requestMap: Map<String, Any?>): SdkResponse {
-        val type = object : TypeToken<Map<String, Any?>>() {}.type
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
         val responseMap: Map<String, Any?>? = try {
-            gson.fromJson<Map<String, Any?>>(response, type)
+            gson.fromJson<Map<String, JsonElement>?>(response, type)
+                ?.mapValues { toPlainValue(it.value) }
         } catch (e: RuntimeException) {
             null
         }
@@ -57,4 +64,27 @@
      */
     fun isRememberMeEnabled(requestMap: Map<String, Any?>?): Boolean =
         "YES".equals(AppUtils.getStringValue(requestMap, "remember_me"), ignoreCase = true)
+
+    /**
+     * The plain value of a JSON element: a Map, List, String, Boolean or Number, or null for a
+     * JSON null. Objects and arrays are converted at every depth.
+     */
+    private fun toPlainValue(element: JsonElement?): Any? = when (element) {
+        is JsonObject -> element.entrySet().associate { it.key to toPlainValue(it.value) }
+        is JsonArray -> element.map { toPlainValue(it) }
+        is JsonPrimitive -> when {
+            element.isBoolean -> element.asBoolean
+            element.isNumber -> toPlainNumber(element)
+            else -> element.asString
+        }
+        else -> null
+    }
+
+    /**
+     * Reads the number from its digits, so that a whole number never passes through a Double.
+     */
+    private fun toPlainNumber(primitive: JsonPrimitive): Number {
+        val text = primitive.asString
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: primitive.asDouble
+    }
 }
